The temporary text buffer hides most of its own trouble. When the temporary file cannot be set up, the log holds only a stack trace. It does not say which step failed or that the buffer now keeps text in memory. A file that cannot be deleted afterwards goes unreported. An append that fails drops the text with no record of how much was lost. A short skip in readAll quietly returns the wrong part of the file, and a repeated or failed readAll is silent. The log should explain each of these cases without changing what the buffer returns.

The constructor builds a temporary file in a fixed sequence. It gets the temp dir and builds a name, then calls createNewFile, opens a BufferedOutputStream and a FileInputStream, and finally deletes the name. Every failure lands in one catch. That catch logs the throwable and sets builder to a new StringBuilder, which is what switches append and readAll to memory mode. The only trace is the stack trace. Nothing says that the buffer is now in memory mode, or at which step it gave up. If the failure came after the output stream was opened, nothing notes that a stream is already open either. I want a local step label that moves forward as the sequence runs. The catch can then log the step and whether output is already non-null.

Two return values are ignored today. createNewFile returns false when the name already exists, and delete returns false when the name cannot be removed. Neither throws, so neither reaches the catch. A failed delete matters most. The whole design rests on the name being gone while both streams stay open, so a false there means the file stays on disk. I log both cases, naming the file, and keep the control flow as it is. Both still fall through to the same assignments.

In file mode, append writes the bytes and adds b.length to size only after the write succeeds. When getBytes or write throws, the catch logs the throwable and the text is simply gone. readAll will later return less than was appended, and nothing connects the two. I add a line that says how many characters were lost and how many bytes had been written so far. For example, if a 10-character string fails after 300 bytes, the log reads "append lost 10 chars after 300 bytes written". One edge case needs care. A null s throws at getBytes inside the try, and today that NPE is swallowed. Calling s.length() in the catch would let a second NPE escape, so the message checks for null first.

readAll marks the file as used by setting size to -1. A second call takes the size < 0 branch and returns a fixed decoded text with no sign that anything unusual happened. I wrap that branch in braces and log that readAll was called again after the file was consumed. The decoded call stays as it is, and so does the returned value.

The tail logic is the subtlest gap. When more than 256 << 10 bytes were written, readAll computes skip = total - 262144 and calls input.skip(skip). It ignores the result. Take 307200 bytes written: skip is 45056 and 262144 bytes are read. If the stream skips only 40000, the read starts 5056 bytes too early and returns part of the wrong window, with nothing in the log. The existing log line reports actual, total and expected, but never the skip. I keep the value skip returns and log when it differs from the request, giving both numbers. At or under 262144 bytes no skip happens, so nothing new is logged.

The readAll catch also logs only the throwable. Every assignment to out in that branch comes after the last call that can throw, so out is still "" when the catch runs. I add one line saying readAll failed and is returning empty text. I thought about reporting the byte counts there too. total and expected are declared inside the try, though, and size has already been set to -1. Hoisting them just for a message is more churn than the information is worth.

I chose plain log lines over new exceptions or a changed return value. Callers get exactly what they get today: the same strings, the same fallback to the builder, the same fixed text on a repeated call. Only the log grows. I also leave the existing encoded labels and table untouched, and the new messages are ordinary literals passed to AppLog.log. The class already calls AppLog.log with a String, so no new import is needed.

A test should pin down a few cases. A buffer whose temp dir is unusable must still work in memory mode and log the failing step. append(null) in file mode must not throw, just as it does not today. A buffer with 307200 bytes written must return the last 262144 bytes, with no skip message when the stream skips fully. A second readAll must return the same fixed text as before.

@@ -41,18 +41,28 @@
         StringBuilder builder = null;
         FileInputStream inputStream = null;
         OutputStream output = null;
+        // Names the setup step in progress, so a fallback to memory can say where it happened.
+        String step = "temp file name";
         try {
             File f = Tools.getTempDir();
             // The file name is the current time in milliseconds followed by a decoded suffix.
             f = new File(f, new StringBuilder(String.valueOf(System.currentTimeMillis())).append(LuaTempText.decode(table, 0x1aa722 ^ KeyHash.of("\u06df\u06e0\u06e3"), 0x1ac1a8 ^ KeyHash.of("\u06e6\u06e2\u06e8"), 0x1ac0e3 ^ KeyHash.of("\u06e7\u06e8\u06e7"))).toString());
-            f.createNewFile();
+            step = "create";
+            if (!f.createNewFile())
+                AppLog.log("TempTextBuffer: createNewFile found an existing file: " + f);
+            step = "open output";
             output = new BufferedOutputStream(new FileOutputStream(f));
+            step = "open input";
             inputStream = new FileInputStream(f);
+            step = "delete";
             // Both streams are opened before the delete, so they keep access to the data after the
-            // name is gone.
-            f.delete();
+            // name is gone. A failed delete leaves the file on disk, which is only logged.
+            if (!f.delete())
+                AppLog.log("TempTextBuffer: could not delete " + f + ", the file stays on disk");
         } catch (Throwable e) {
             AppLog.logThrowable(e);
+            AppLog.log("TempTextBuffer: using memory buffer after failure at step " + step
+                    + (output != null ? ", output stream already open" : ""));
             // A failure at any step switches this buffer to the in-memory builder.
             builder = new StringBuilder();
         }
@@ -71,15 +81,19 @@
                 size += b.length;
             } catch (Throwable t) {
                 AppLog.logThrowable(t);
+                // The text is dropped, so readAll will return less than was appended.
+                AppLog.log("TempTextBuffer: append lost " + (s == null ? "null" : s.length() + " chars")
+                        + " after " + size + " bytes written");
             } else
             builder.append(s);
     }
 
     public String readAll() {
         String out = "";
-        if (size < 0)
+        if (size < 0) {
+            AppLog.log("TempTextBuffer: readAll called again after the file was consumed");
             out = StringDecoderB.decode(table, 0x1ab2c2 ^ KeyHash.of("\u06e2\u06e3\u06e7"), 0x1aab45 ^ KeyHash.of("\u06e0\u06e4\u06e1"), 0x1ab841 ^ KeyHash.of("\u06e5\u06e6\u06e3"));
-        else if (builder == null)
+        } else if (builder == null)
             try {
                 int total = size;
                 size = -1;
@@ -92,7 +106,11 @@
                 if (expected > offset) {
                     long skip = -offset + total;
                     total = offset;
-                    input.skip(skip);
+                    long skipped = input.skip(skip);
+                    // A short skip makes the read start before the last 256 KiB.
+                    if (skipped != skip)
+                        AppLog.log("TempTextBuffer: skipped " + skipped + " of " + skip
+                                + " bytes, the kept tail starts too early");
                 }
                 byte[] buffer = new byte[total];
                 int actual = input.read(buffer);
@@ -106,6 +124,7 @@
                     out = new String(buffer, 0, actual);
             } catch (Throwable t) {
                 AppLog.logThrowable(t);
+                AppLog.log("TempTextBuffer: readAll failed, returning empty text");
                 try { input.close(); } catch (Throwable ignored) {}
             }
         else
